The update flow is only half covered. The start-up check is followed all the way from the dialog through the download to the install intent. The check from the settings page stops once the dialog shows, so accepting an update offered from settings is never exercised.

Checking what the dialog shows is also written out twice, and the whole download check sits inside one test, so it can't be reused. The settings-page offer should be accepted and followed to an install of the newer version's file, with every check the start-up test makes today kept.

Two tests in this class cover an update offer. The start-up test waits for the UpdateDialog and reads its decor view. It compares txt1 with "V 2.0.0" and txt2 with the two-line description. It then clicks txt3 and checks that the dialog is closed, that the toast reads "正在下载新应用" and that the next started service is UpdateService. Next it builds that service from the start intent, runs one start command and waits for an activity to be started. It checks that this is an ACTION_VIEW intent with the package-archive type, that the file it points at holds the expected bytes for the current vernow, and that the service stopped itself.

The settings test sets vernow to the app's own version name and checks for the "您已是最新版本" toast and no dialog. It then sets vernow to "1.0.1" with a \r-separated desc and clicks rel_6 again. From there it repeats the same three lines as the start-up test: await the dialog, take its decor view, and compare txt1 and txt2. Then it ends.

So the display check exists twice in almost the same form. The download check exists once but is locked inside the start-up test. That is why the settings path stops at the dialog: following it further would mean copying about twenty lines of service and install checks. The gap is real, because the settings page is a second way into the same UpdateDialog. Nothing shows that accepting it there starts the download and installs the right file.

I want to pull both pieces into private helpers next to awaitUpdateDialog. The first waits for the dialog and asserts that txt1 equals "V " plus the given version name and that txt2 equals the given notes. It returns the dialog, because the caller still needs the dialog object itself: the acceptance check asserts on dialog.isShowing() after the click. The second takes that dialog, gets its decor view and clicks txt3. It then runs every assertion the start-up test makes today, in the same order: dialog closed, toast text, service component name, building and starting the service, waiting for the installer, action, type, file bytes and stopped-by-self. It throws Exception because reading the file and encoding the string can throw, just as the start-up test already declares.

I considered smaller helpers, for example one that only reads the text of the dialog's view. But that still leaves the service and install checks as one long block that a second test would have to copy. The natural unit here is "accept the shown update and expect an install", because that is exactly what both paths should end in. I also considered returning the install intent and leaving the byte check to each test. However, the byte check reads version() at the moment it runs, so it already fits whichever vernow the test set. Keeping it inside the helper means no caller can forget it.

With the helpers, the start-up test becomes launch, skipSignInScreens, awaiting the dialog with "2.0.0" and "1.新增提现记录\n2.修复已知问题", and accepting it. The assertions it runs are identical to today's. Only where they are written changes, so no check is dropped or loosened. The comment about the version being checked without signing in stays in the test. The comment about txt3 moves into the helper along with the click it describes.

For the start-up test, the expectations stay as they are: txt1 must read "V 2.0.0", and the apk must hold the UTF-8 bytes of the fixed prefix literal followed by "2.0.0", because vernow is untouched there. For the settings test, after vernow becomes "1.0.1" and desc becomes "修复闪退\r优化界面", the dialog must show "V 1.0.1" and "修复闪退\n优化界面" as it does today. From now on, accepting it must also start UpdateService and end in an install intent whose file holds the prefix followed by "1.0.1". That last expectation is the new coverage. It shows that the version picked up by the settings check is the one that gets downloaded, not some earlier value.

There are a few edge cases to think through for the settings path. The acceptance helper asserts that the next started service is UpdateService. In the settings test, the start-up check ran with vernow equal to the app's own version, so it offered nothing and probably started no download service. The first service in the queue should therefore be the one txt3 starts. The helper waits for any started activity and takes it as the installer. The tabs test already establishes that signIn clears the activity queue and that switching tabs starts no activity, so clicking btn_container_5 and rel_6 should leave the queue empty until the service opens the installer. I still need to confirm that rel_6 itself starts no activity. If it does, the installer check would fail loudly rather than pass wrongly, which is acceptable.

The settings test method has to declare throws Exception now, since it calls the acceptance helper. I also want its name to say that it installs the newer version rather than merely offering it, because that is now what it pins down. It is a test method, so nothing else refers to it by name.

The class comment at the top says the download is run by building UpdateService from the started intent and must end in an install intent. That remains true, but it reads as if it describes a single path. I want it to say that whichever check brings up the dialog, accepting it is followed the same way, so the comment matches what both tests now do.

No new imports are needed. View, Intent, File, Files, Robolectric, UpdateService and the assertion methods are already imported and used in the same way. ShadowDialog stays in use by updateDialog. awaitUpdateDialog stays as it is and is simply called from the new display helper. The other tests (tabs, back press, recreation and shutdown broadcast) are not touched. What the tests should pin down, taken together, is that both entry points lead to the same dialog content rules, with "V " before vernow and \r turned into a newline, and to the same download and install behaviour for the version the server reports at the moment of the check.

@@ -2,8 +2,9 @@
  * Covers the update check at start and from the settings page, the bottom-bar tabs and their
  * pages, the back press, recreating MainActivity and the shutdown broadcast. The server's version
  * object decides the update: tests set vernow and desc before the app asks, and the UpdateDialog
- * shows them. The download is run by building UpdateService from the intent the app started. It
- * must end in an install intent for the file the service wrote, with the service stopping itself.
+ * shows them. Whichever check brings up the dialog, accepting it is followed the same way: the
+ * download is run by building UpdateService from the intent the app started, and it must end in an
+ * install intent for the file the service wrote, with the service stopping itself.
  */
 package com.lordenia.hhth_zj;
 
@@ -62,16 +63,24 @@
 		return updateDialog();
 	}
 
-	@Test
-	public void olderVersionAtStartDownloadsTheServersFileAndAsksToInstall() throws Exception {
-		launch();
-		skipSignInScreens();
-		// The version is checked even without signing in, and the server's 2.0.0 brings up the
-		// dialog.
+	/**
+	 * Waits for the UpdateDialog and checks that it shows "V " followed by the given version name
+	 * in txt1 and the given notes in txt2.
+	 */
+	private UpdateDialog awaitUpdateDialogShowing(String name, String notes) {
 		UpdateDialog dialog = awaitUpdateDialog();
 		View v = dialog.getWindow().getDecorView();
-		assertEquals("V 2.0.0", text(v, R.id.txt1));
-		assertEquals("1.新增提现记录\n2.修复已知问题", text(v, R.id.txt2));
+		assertEquals("V " + name, text(v, R.id.txt1));
+		assertEquals(notes, text(v, R.id.txt2));
+		return dialog;
+	}
+
+	/**
+	 * Accepts the shown update and runs the download it starts. It must end in an install intent
+	 * for the server's file of the current vernow, with the service stopping itself.
+	 */
+	private void acceptUpdateAndExpectInstall(UpdateDialog dialog) throws Exception {
+		View v = dialog.getWindow().getDecorView();
 		// txt3 accepts the update: the dialog closes, a toast appears and UpdateService is
 		// started.
 		click(v, R.id.txt3);
@@ -96,7 +105,17 @@
 	}
 
 	@Test
-	public void settingsCheckTellsNewestOrOffersTheServersNewerVersion() {
+	public void olderVersionAtStartDownloadsTheServersFileAndAsksToInstall() throws Exception {
+		launch();
+		skipSignInScreens();
+		// The version is checked even without signing in, and the server's 2.0.0 brings up the
+		// dialog.
+		UpdateDialog dialog = awaitUpdateDialogShowing("2.0.0", "1.新增提现记录\n2.修复已知问题");
+		acceptUpdateAndExpectInstall(dialog);
+	}
+
+	@Test
+	public void settingsCheckTellsNewestOrInstallsTheServersNewerVersion() throws Exception {
 		// When the server reports the app's own version name there is nothing newer, so the check
 		// ends in a toast and no dialog.
 		version().addProperty("vernow", MainActivity.getAppVersionName(app));
@@ -112,9 +131,10 @@
 		version().addProperty("vernow", "1.0.1");
 		version().addProperty("desc", "修复闪退\r优化界面");
 		click(settings, R.id.rel_6);
-		View v = awaitUpdateDialog().getWindow().getDecorView();
-		assertEquals("V 1.0.1", text(v, R.id.txt1));
-		assertEquals("修复闪退\n优化界面", text(v, R.id.txt2));
+		UpdateDialog dialog = awaitUpdateDialogShowing("1.0.1", "修复闪退\n优化界面");
+		// Accepting the offer from the settings page downloads the same way as at start, now the
+		// server's file for 1.0.1.
+		acceptUpdateAndExpectInstall(dialog);
 	}
 
 	@Test
